Every user of the four-argument constructor has to pick a screen with a bare number such as 6 and put it in the last slot, right beside the int that is really passed on. If the two ints are swapped, or the references don't fit the chosen target, the mistake compiles without complaint. It only shows up later as a ClassCastException or the wrong sheet when invoke runs. I'd like the targets to have readable names. I'd also like a typed way to build the app's own bottom sheets and the generic dialog, so that such mix-ups fail at compile time. Existing constructor calls must keep working unchanged.

Right now the class stores `kind`, `number`, `first` and `second`, and `invoke` switches on `kind` across nine targets. The four-argument constructor takes `kind` as its final parameter, directly after `number`, and both are plain ints. Its own javadoc warns that swapping them sends `invoke` to another branch. The only clue to which number means which screen is reading the switch. `first` and `second` are typed as Object and cast without checks inside each branch, so nothing at construction time ties the references to the branch that `kind` selects.

Take an example. `new DialogContent(dialog, navController, 1, 6)` gives `kind` 6 and `number` 1. `invoke` then calls `restartGenericDialog(dialog, navController, 1, composer, changed)`, which is correct. Now swap the ints: `new DialogContent(dialog, navController, 6, 1)`. That gives `kind` 1. The branch casts `first` to `WalletDeleteViewModelAbstract` and fails with a ClassCastException, but only when the composable is restarted, long after the object was built. A worse case is two targets whose casts happen to succeed. `kind` 0 and `kind` 1 both take a view model and a `Function0`, so a mistyped kind can quietly produce a working call to the wrong screen if the cast on `first` happens to fit.

I want two things. First, names for the nine kind values, so a call site reads as the screen it means rather than a digit. Second, static factory methods for the five targets that belong to this app: transaction details, wallet delete, watch-only network, watch-only credentials and the generic dialog. Each factory takes the exact parameter types its branch casts to and fills in `kind` itself. A caller then cannot pass a `Dialog` where a `WalletDeleteViewModelAbstract` belongs, and there is no second int to swap.

The class could instead be split into one Function2 per target. That would break the one-class-many-targets shape that the switch is built on, and it would change what existing callers get back. Validating `kind` in the constructor is another option, but today any value outside 0 to 7 is documented to reach the default branch. Rejecting values would change behaviour that callers may rely on. Named constants plus typed factories only add entry points and leave every current path exactly as it is.

The constants are `public static final int` with literal values 0 through 8, so they are compile-time constants. That means I can use them directly as case labels in the switch, which keeps the switch and the names in one place. I keep the `default:` label for the text context menu branch rather than writing a case for `KIND_TEXT_CONTEXT_MENU`. Negative and out-of-range kinds must still land there, as the existing comment says. I update that comment to name the constant alongside its value 8. The three-argument constructor's `this.kind = 5` becomes `KIND_LAZY_LAYOUT_ITEM`, which is the same value with a readable name.

The factories cover only the five app-owned targets. The other four wrap framework functions (`ComposableLambdaImpl.g`, `LazyLayoutItemContentFactoryKt.b`, `AnnotatedStringResolveInlineContentKt.a` and the dropdown provider's `f`). Typed factories for them would mostly repeat framework signatures with little benefit to this app's code. The lazy-layout case already has its own typed constructor. Their constants still exist, so anyone who uses the four-argument constructor for them can name the kind.

Every type the factories need is already imported: the three view-model types and `Dialog`, `NavController`, `Function0` and `String`. No new import is required. Each factory forwards to the existing four-argument constructor in the same order: first, second, number, then the kind constant. So the stored fields are exactly what a hand-written constructor call would produce today. With the new code, `genericDialog(dialog, navController, 1)` yields `kind` 6, `number` 1, `first` dialog and `second` navController. `invoke` on that object calls `restartGenericDialog(dialog, navController, 1, composer, changed)`, the same result as the correct manual call above.

Three comments need to change. The class header says the four-argument constructor takes `kind` from its caller. That stays true, but it should mention that the constants name the targets and that the factories exist for the app's own sheets. The four-argument constructor's javadoc example should use the constant and point to the factory as the safer route. The default-branch comment gets the constant name. The statement that the three-argument constructor fixes `kind` at 5 stays accurate, because the constant's value is 5.

Compatibility is unaffected. The constructors keep their signatures and field assignments. The fields keep their names and visibility. Every existing kind value still selects the same branch. So any current `new DialogContent(...)` call compiles and behaves as before, and the new members are purely additive.

A test should build each factory's object and check that `kind` equals the matching constant and that `number`, `first` and `second` hold what was passed. It should confirm that `KIND_LAZY_LAYOUT_ITEM` equals what the three-argument constructor stores. It should check that a factory-built object equals, field for field, the manual four-argument construction with the same constant. That last check pins down that the factory keeps `number` and `kind` in their separate slots. A further case can build an object with kind 9 or -1 and confirm that `invoke` still reaches the default branch, guarding the out-of-range behaviour the switch keeps.

@@ -3,8 +3,10 @@
  * function form, with the Composer and a boxed Integer as invoke's arguments. kind picks one of
  * nine targets, and each gets the stored values followed by the Composer and the unboxed Integer.
  * The four-argument constructor takes kind from its caller, while the three-argument one fixes it
- * at 5 for the LazyLayoutItemProvider case. Casts are unchecked, so first and second must fit the
- * branch that kind selects, or invoke throws ClassCastException.
+ * at 5 for the LazyLayoutItemProvider case. The KIND_ constants name each target, and the static
+ * factories build the app's own sheets and the generic dialog with typed arguments, so kind and
+ * number cannot be swapped there. Casts are unchecked, so first and second must fit the branch
+ * that kind selects, or invoke throws ClassCastException.
  */
 package app.sheets;
 
@@ -35,6 +37,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogContent implements Function2 {
+    /** Kind values; each names the branch invoke takes. */
+    public static final int KIND_TRANSACTION_DETAILS = 0;
+    public static final int KIND_WALLET_DELETE = 1;
+    public static final int KIND_WATCH_ONLY_NETWORK = 2;
+    public static final int KIND_WATCH_ONLY_CREDENTIALS = 3;
+    public static final int KIND_COMPOSABLE_LAMBDA = 4;
+    public static final int KIND_LAZY_LAYOUT_ITEM = 5;
+    public static final int KIND_GENERIC_DIALOG = 6;
+    public static final int KIND_INLINE_CONTENT = 7;
+    public static final int KIND_TEXT_CONTEXT_MENU = 8;
+
     // Selects which composable invoke calls
     public final int kind;
     /**
@@ -49,7 +62,7 @@
      * branch 5 needs: first, number, second.
      */
     public DialogContent(LazyLayoutItemProvider lazyLayoutItemProvider, Object obj, int i) {
-        this.kind = 5;
+        this.kind = KIND_LAZY_LAYOUT_ITEM;
         this.first = lazyLayoutItemProvider;
         this.number = i;
         this.second = obj;
@@ -57,8 +70,8 @@
 
     /**
      * The last parameter becomes kind, not number, so swapping the two sends invoke to another
-     * branch; new DialogContent(dialog, navController, 1, 6) calls restartGenericDialog with
-     * number 1.
+     * branch; new DialogContent(dialog, navController, 1, KIND_GENERIC_DIALOG) calls
+     * restartGenericDialog with number 1. Prefer the typed factories below where one exists.
      */
     public DialogContent(Object obj, Object obj2, int i, int i2) {
         this.kind = i2;
@@ -67,28 +80,49 @@
         this.second = obj2;
     }
 
+    public static DialogContent transactionDetails(TransactionDetailsViewModelAbstract viewModel, Function0 function0, int number) {
+        return new DialogContent(viewModel, function0, number, KIND_TRANSACTION_DETAILS);
+    }
+
+    public static DialogContent walletDelete(WalletDeleteViewModelAbstract viewModel, Function0 function0, int number) {
+        return new DialogContent(viewModel, function0, number, KIND_WALLET_DELETE);
+    }
+
+    public static DialogContent watchOnlyNetwork(String value, Function0 function0, int number) {
+        return new DialogContent(value, function0, number, KIND_WATCH_ONLY_NETWORK);
+    }
+
+    public static DialogContent watchOnlyCredentials(WatchOnlyCredentialsSettingsViewModelAbstract viewModel, Function0 function0, int number) {
+        return new DialogContent(viewModel, function0, number, KIND_WATCH_ONLY_CREDENTIALS);
+    }
+
+    public static DialogContent genericDialog(Dialog dialog, NavController navController, int number) {
+        return new DialogContent(dialog, navController, number, KIND_GENERIC_DIALOG);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TRANSACTION_DETAILS:
                 return TransactionDetailsBottomSheetKt.restartTransactionDetailsBottomSheet((TransactionDetailsViewModelAbstract) this.first, (Function0) this.second, this.number, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case KIND_WALLET_DELETE:
                 return WalletDeleteBottomSheetKt.restartWalletDeleteBottomSheet((WalletDeleteViewModelAbstract) this.first, (Function0) this.second, this.number, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case KIND_WATCH_ONLY_NETWORK:
                 return WatchOnlyNetworkBottomSheetKt.restartWatchOnlyNetworkBottomSheet((String) this.first, (Function0) this.second, this.number, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
+            case KIND_WATCH_ONLY_CREDENTIALS:
                 return WatchOnlySettingsCredentialsBottomSheetKt.restartWatchOnlySettingsCredentialsBottomSheet((WatchOnlyCredentialsSettingsViewModelAbstract) this.first, (Function0) this.second, this.number, (Composer) obj, ((Integer) obj2).intValue());
-            case 4:
+            case KIND_COMPOSABLE_LAMBDA:
                 return ComposableLambdaImpl.g((ComposableLambdaImpl) this.first, this.second, this.number, (Composer) obj, ((Integer) obj2).intValue());
             // Only this branch passes number before second; every other branch passes second
             // first.
-            case 5:
+            case KIND_LAZY_LAYOUT_ITEM:
                 return LazyLayoutItemContentFactoryKt.b((LazyLayoutItemProvider) this.first, this.number, this.second, (Composer) obj, ((Integer) obj2).intValue());
-            case 6:
+            case KIND_GENERIC_DIALOG:
                 return GenericDialogKt.restartGenericDialog((Dialog) this.first, (NavController) this.second, this.number, (Composer) obj, ((Integer) obj2).intValue());
-            case 7:
+            case KIND_INLINE_CONTENT:
                 return AnnotatedStringResolveInlineContentKt.a((AnnotatedString) this.first, (List) this.second, this.number, (Composer) obj, ((Integer) obj2).intValue());
-            // Any kind outside 0 to 7, including 8 and negative values, lands here.
+            // Any kind outside 0 to 7, including KIND_TEXT_CONTEXT_MENU (8) and negative values,
+            // lands here.
             default:
                 return DefaultTextContextMenuDropdownProvider_androidKt.f((TextContextMenuSession) this.first, (TextContextMenuData) this.second, this.number, (Composer) obj, ((Integer) obj2).intValue());
         }
